The status, will-update and error-type accessors on the data update event each spend a five-line if/else on one small choice: ask the request, or give a fixed answer when there is none. Make them shorter and easier to compare, with identical results for every caller.

getStatus, willUpdate and getErrorType all have the same shape. Each tests mRequest against null, returns a value from the request in one branch, and returns a constant in the else branch. The constants are RequestStatus.SUCCESS, false and RequestError.Type.NO_ERROR. Nothing is wrong with the results, but the only parts that differ between the methods are the delegated call and the fallback, and both are buried in branching that is otherwise repeated line for line.

I want each method to be a single return. For getStatus and getErrorType a conditional expression fits, because it puts the request's answer and the fallback side by side. willUpdate is different: its fallback is false, so a conditional ending in a literal false would be a roundabout way of writing a logical and. I use mRequest != null && mRequest.getWasUpdateRequestSent() there. I considered one shared helper that takes the fallback and the call to make, but three one-line bodies are easier to read than that indirection, and it would add more code than it saves.

The null test has to stay first in every case, so that an event without a request never dereferences mRequest. That case is real: the read DAOs build events from a datamodel alone. For such an event getStatus gives SUCCESS, willUpdate gives false and getErrorType gives NO_ERROR, under the present lines and under the new ones. For an event whose request reports true from getWasUpdateRequestSent, willUpdate gives true both ways; if the request reports false, both give false. Whatever status or error type the request returns is passed on untouched, since the condition looks only at mRequest and not at the returned value.

Signatures and the comments above the methods remain accurate, so callers such as the login and close screens, which hand getErrorType to their error tracking, need no attention. A test should pin the three fallbacks for an event built from a datamodel, and check that an event with a request returns that request's own status, flag and error type, including a status other than SUCCESS.

@@ -53,11 +53,7 @@
 	 * Events built without a request always report SUCCESS.
 	 */
 	public RequestStatus getStatus() {
-		if (mRequest != null) {
-			return mRequest.getStatus();
-		} else {
-			return RequestStatus.SUCCESS;
-		}
+		return (mRequest != null) ? mRequest.getStatus() : RequestStatus.SUCCESS;
 	}
 	
 	/**
@@ -106,22 +102,14 @@
 	 * This is false when there is no request.
 	 */
 	public boolean willUpdate() {
-		if (mRequest != null) {
-			return mRequest.getWasUpdateRequestSent();
-		} else {
-			return false;
-		}
+		return (mRequest != null) && mRequest.getWasUpdateRequestSent();
 	}
 	
 	/**
 	 * Events without a request always report NO_ERROR.
 	 */
 	public RequestError.Type getErrorType() {
-		if (mRequest != null) {
-			return mRequest.getErrorType();
-		} else {
-			return RequestError.Type.NO_ERROR;
-		}
+		return (mRequest != null) ? mRequest.getErrorType() : RequestError.Type.NO_ERROR;
 	}
 
 }
